Seller, shop and brand cards built with ChoiceBanner are always enabled, so a screen cannot present one as unavailable. Let whoever creates such a card say that it is disabled. Cards created the way they are today, from Kotlin or Java, must stay enabled.

The three card constructors take only a content item and a set of filters, and each one assigns the literal true to enabled. A screen that lists a seller whose products cannot be chosen at the moment therefore has no way to express that. The property is a val, so it cannot be corrected after construction either. The drawing code probably already hands enabled to the card along with a style for the disabled state, so what is missing is the input and not the rendering. That link still has to be checked on a real card.

I add enabled as a last constructor parameter with the default true, and assign it to the property the same way filters is assigned, through this. Making the property mutable would also allow the choice, but it would let an item change while it is on screen without anything prompting a redraw. All three card kinds get the parameter, because an option on sellers alone would leave the same gap for shops and brands.

Existing callers need care. A Kotlin default argument keeps Kotlin call sites compiling, but Java code does not see it. Java code in this program already casts to ChoiceBanner and calls renderContent on it, so Java callers of the constructors are plausible too. JvmOverloads on each constructor keeps the two-argument form available to them and to code that is already compiled. The seller comment says that the card is always enabled, which stops being true, so it has to describe the new parameter.

For a seller item with an empty filter set, ChoiceBanner(item, emptySet()) gives enabled == true today and still does afterwards. ChoiceBanner(item, emptySet(), enabled = false) does not compile today, and afterwards it gives enabled == false with the same end padding of 44 and the default size. A test should pin down both calls for each of the three kinds, and a Java test should use the two-argument constructor.

@@ -126,19 +126,22 @@
     }
 
     /**
-     * Builds a seller card (kind 1). It is always enabled, and extra holds the padding that
-     * sellerItemStyle later casts back to Padding.
-     */
+     * Builds a seller card (kind 1). It is enabled unless the caller passes false for enabled, and
+     * extra holds the padding that sellerItemStyle later casts back to Padding. JvmOverloads keeps
+     * the two-argument form available to Java callers.
+     */
+    @JvmOverloads
     constructor(
         element: ProductSellerProductsWidgetContentItem,
         filters: Set<Any>,
+        enabled: Boolean = true,
     ) {
         kind = 1
         content = element
         // Only the end edge gets 44 of padding. The three style functions use this value as the
         // list item's padding.
         extra = Padding(end = 44)
-        enabled = true
+        this.enabled = enabled
         componentSize = ComponentSize.Default
         this.filters = filters
     }
@@ -147,14 +150,16 @@
      * Builds a shop card (kind 2). The rest matches the seller constructor, with shopItemStyle
      * reading content and extra.
      */
+    @JvmOverloads
     constructor(
         element: ProductShopProductsWidgetContentItem,
         filters: Set<Any>,
+        enabled: Boolean = true,
     ) {
         kind = 2
         content = element
         extra = Padding(end = 44)
-        enabled = true
+        this.enabled = enabled
         componentSize = ComponentSize.Default
         this.filters = filters
     }
@@ -163,14 +168,16 @@
      * Builds a brand card (kind 3). Content renders it through the else branch, and brandItemStyle
      * reads content and extra.
      */
+    @JvmOverloads
     constructor(
         element: ProductBrandProductsWidgetContentItem,
         filters: Set<Any>,
+        enabled: Boolean = true,
     ) {
         kind = 3
         content = element
         extra = Padding(end = 44)
-        enabled = true
+        this.enabled = enabled
         componentSize = ComponentSize.Default
         this.filters = filters
     }
